The float-to-int helpers in GeometryUtils give wrong answers on their edges. The float overload of floorMod truncates its arguments toward zero, so a coordinate such as -0.5 is treated as cell 0 instead of cell -1. That breaks the wrap-around the floor modulus exists for. lerpInt also truncates toward zero, which makes the step at zero twice as wide when interpolating across it. It does its arithmetic in float and int, so it overflows for endpoints far apart and loses exactness for large endpoints, even at t = 0. Both should floor consistently and return exact endpoints.

The integer helpers here are built on floor semantics. floorDiv adjusts the truncated quotient down by one when the signs differ and there is a remainder, and floorMod(int, int) builds on that, so floorMod(-1, 4) is 3 rather than -1. The float overload of floorMod undercuts this by casting with (int) f and (int) f2. A Java cast truncates toward zero, so any dividend in the open interval (-1, 1) becomes 0 before the careful floor logic ever runs.

Take floorMod(-0.5f, 4f) as an example. Today it calls floorMod(0, 4) and returns 0. A value just below zero belongs to the cell before zero, and floor(-0.5) is -1, so the answer should be floorMod(-1, 4), which is 3. Positive inputs are not affected, because truncation and floor agree there. floorMod(5.7f, 4f) gives 1 either way. The fault only shows for negative fractional dividends, which is exactly the case a floor modulus is meant to handle.

lerpInt has the same truncation through (int) (i + (f * (i2 - i))). When interpolating from -10 to 10, every result in (-1, 1) maps to 0. Zero therefore holds for twice as long as any other step, and the output is not symmetric: lerpInt(0, 10, 0.55f) gives 5 but lerpInt(0, -10, 0.55f) gives -5 rather than -6. The method has two further faults. i2 - i is computed in int and wraps when the endpoints are far apart. lerpInt(Integer.MIN_VALUE, Integer.MAX_VALUE, 0.5f) computes a difference of -1 and returns Integer.MIN_VALUE instead of a value near zero. The sum is also done in float, because i is promoted to float when added to a float product. lerpInt(20000001, 20000003, 0f) should return its first endpoint, but 20000001 is not representable as a float above 2^24, so the result comes back as 20000000.

I want one rounding rule for these helpers: toward negative infinity, the same rule floorDiv already follows. I will add a small private helper that casts Math.floor of a float to int. The float floorMod will use it for both arguments. Math.floor followed by a cast keeps the behaviour the plain cast has at the extremes: NaN still becomes 0 and values outside the int range still saturate. The only change for ordinary finite values is the direction of rounding for negatives.

For lerpInt I could keep the float expression and wrap it in Math.floor, but that fixes only the rounding and leaves the overflow and precision problems. Instead I will compute the difference as a long, widen it to double and add i in double. Every int and every difference of two ints is exact in a double, so f = 0 gives exactly i and f = 1 gives exactly i + (i2 - i), which is i2. Flooring the result keeps it consistent with floorMod. The f parameter stays a float, so callers keep the same signature.

With the new lines, floorMod(-0.5f, 4f) floors to floorMod(-1, 4) and returns 3, and lerpInt(0, -10, 0.55f) evaluates to about -5.5000001 in double and floors to -6. lerpInt(0, 10, 0.55f) still gives 5. lerpInt(MIN_VALUE, MAX_VALUE, 0.5f) gives -0.5 before flooring and so returns -1, and lerpInt(20000001, 20000003, 0f) returns 20000001.

There are edge cases in the divisor of the float floorMod. A divisor in (0, 1) still converts to 0 and still throws ArithmeticException from the integer division, as it does now. A divisor in (-1, 0) used to truncate to 0 and throw. It now floors to -1, and floorMod of anything by -1 is 0. That is a visible change, but it follows directly from applying the same floor rule to both arguments. A negative fractional divisor such as -2.5f now becomes -3 instead of -2. Divisors are probably positive whole sizes in practice, so this should rarely matter, but it still has to be checked against callers.

Results for non-negative, already-integral inputs do not change in floorMod, and the clamp and lerp helpers are untouched. The new helper is private, so no public names change. Each rewritten method gets a short doc comment stating the rounding rule, so the intent is not lost the next time someone is tempted to simplify it back to a cast.

A test should pin down floorMod(-0.5f, 4f) == 3, floorMod(-4.5f, 4f) == 3 and floorMod(5.7f, 4f) == 1. For lerpInt it should check the endpoints for large values at f = 0 and f = 1, the MIN_VALUE to MAX_VALUE midpoint, and that the results for -10..10 at small steps have no double-width zero bucket.

@@ -20,6 +20,16 @@
         return Math.max(i2, Math.min(i3, i));
     }
 
+    /**
+     * Converts a float to an int by rounding toward negative infinity, so that
+     * values just below zero land on -1 instead of sharing 0 with values just
+     * above it. NaN still becomes 0 and out-of-range values saturate, exactly
+     * like a plain cast.
+     */
+    private static int floorToInt(float f) {
+        return (int) Math.floor(f);
+    }
+
     public static boolean isBetween(float f, float f2, float f3) {
         return f >= f2 && f <= f3;
     }
@@ -31,8 +41,13 @@
         return r1;
     }
 
+    /**
+     * Floor modulus of two float coordinates. Both arguments are rounded
+     * toward negative infinity first, so -0.5 is treated as -1 rather than 0
+     * and the result is the cell a negative coordinate actually lies in.
+     */
     public static int floorMod(float f, float f2) {
-        return floorMod((int) f, (int) f2);
+        return floorMod(floorToInt(f), floorToInt(f2));
     }
 
     public static int floorMod(int i, int i2) {
@@ -66,8 +81,15 @@
         return f + (f3 * (f2 - f));
     }
 
+    /**
+     * Interpolates between two ints and rounds the result toward negative
+     * infinity. The arithmetic is done in double with a long difference so
+     * that endpoints far apart do not overflow and large endpoints stay exact:
+     * f = 0 gives exactly i and f = 1 gives exactly i2.
+     */
     public static int lerpInt(int i, int i2, float f) {
-        return (int) (i + (f * (i2 - i)));
+        double d = i + (f * ((double) ((long) i2 - i)));
+        return (int) Math.floor(d);
     }
 
     public static void collectMatching(EntryIndex entryIndex, int i, List list, EntryIndex entryIndex2, NamedEntry namedEntry) {
